Showing a gradient in the list changes the gradient resource itself. Each row takes a copy of the resource's drawable and rounds its corners, but the copy still shares its settings with the original. The original, which probably also paints the chosen collage background, picks up the 20 px rounded corners, and its bounds are reset to the row image's current size. Rows should style only their own drawable and leave the resource's drawable untouched.

In getView the adapter reads the resource's drawable through gradient.getGradientDrawable(). It calls setBounds on that drawable, using the image view's current getWidth() and getHeight(). It then builds copiedDrawable from getConstantState().newDrawable() and calls setCornerRadius(20) on the copy. A drawable made from a constant state shares that state with the drawable it came from until mutate() is called. For a GradientDrawable the corner radius is stored in that shared state. So setCornerRadius(20) on the copy also rounds the resource's own drawable and every other drawable built from the same state. The existing comment says the radius goes on the copy and not on the resource's drawable, which the code does not actually achieve. The setBounds call changes the resource's drawable directly.

Both side effects matter because the resource object is what the rest of the program works with. When a gradient is picked, the bar views fetch the same BMWBRes through getItem. They probably hand its drawable on to paint the collage background. That background would then come out with 20 px rounded corners, and its bounds would be whatever the last bound row image measured.

The fix is to make the copy private with mutate() right after newDrawable(), and to stop touching the resource's drawable at all. I also move the bounds onto the copy. Here I use sizeRes instead of the view's getWidth() and getHeight(). The new layout params were only just set, so no layout pass has run for them yet. On a freshly inflated row getWidth() is still 0, so the current code sets the bounds to 0,0,0,0. I could instead call mutate() on the resource's drawable and style it in place. That would still change the object the resource hands out, so the copy-then-mutate route is the right one. The recycleDrawable(gradientDrawable) call stays where it is; it only acts on a BitmapDrawable and does nothing for a gradient.

Take one example. Suppose the resource's gradient has a corner radius of 0 and sizeRes works out to 84 px on a first bind. Today the resource's drawable ends up with bounds 0,0,0,0, and after the row's setCornerRadius(20) it has a radius of 20 as well. With the change the resource's drawable keeps its radius of 0 and its own bounds. The row's copy gets bounds 0,0,84,84 and radius 20. When a reused row is rebound, each bind builds a new mutated copy, so nothing builds up across rows.

A test should read the resource's drawable after getView has run. Its corner radius and bounds should be unchanged, while the image view's background should have a radius of 20 and a size equal to the image size. The getItem, getCount and recycleAll behaviour that callers depend on is not affected.

@@ -175,10 +175,15 @@
         holder.imageView.setLayoutParams(layoutParams);
         holder.imageView.setImageBitmap(null);
         GradientDrawable gradientDrawable = gradient.getGradientDrawable();
-        gradientDrawable.setBounds(0, 0,  holder.imageView.getWidth(),  holder.imageView.getHeight());
-        // The view shows a drawable created from the gradient's constant state, and the 20 px
-        // corner radius is set on that drawable, not on the one returned by the resource.
-        GradientDrawable copiedDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable();
+        // The view shows a drawable created from the gradient's constant state. A drawable made
+        // from a constant state shares it until mutate() is called, so the copy is mutated first;
+        // only then do the bounds and the 20 px corner radius stay off the one returned by the
+        // resource.
+        GradientDrawable copiedDrawable = (GradientDrawable) gradientDrawable.getConstantState()
+                .newDrawable().mutate();
+        // No layout has run yet for the params just set, so the copy is sized from sizeRes rather
+        // than from the image view's current width and height.
+        copiedDrawable.setBounds(0, 0, sizeRes, sizeRes);
         recycleDrawable(gradientDrawable);
         copiedDrawable.setCornerRadius(20);
         // setBackground exists from API 16; because the check is strictly greater, API 16 and
